The category tabs always start on the first pack. Whenever the categories are shown again, after a rotation, on coming back to the screen or after a reload, the first tab is selected and the user loses the pack they were browsing. Please make the screen keep the user's place. The pack that was selected last, by tapping a tab or by scrolling the list, should be selected again and its row brought to the top, including when the system recreates the screen. If that pack is no longer offered, or nothing was selected before, the first one should be selected as today.

The cause sits at the end of `showCategories`. Each time it runs, it fills the tab strip, submits the list and posts `selectFirstTab`, which takes `getTabAt(0)` and selects it. Nothing in that path knows which pack was selected before. `onViewCreated` receives `savedInstanceState` but reads nothing from it. A rotation, a return to the screen or a reload therefore ends on tab 0.

There is a second, quieter source of the same result. `TabLayout.addTab` with a single argument selects the tab it adds when the strip is empty. So the first tab is already selected while the loop is still running, and `onTabSelected` fires for it. If I only recorded selections in the listener, this automatic one would overwrite the user's choice before I could use it. I therefore pass `false` as the second argument and leave the choice of tab to the posted call.

I need a key that identifies a pack. The tag is an index, and an index is only valid for one particular list: if a later load returns the packs in another order, the same index means a different pack. The title is the one property of the pack that this code already uses, so I remember that. I read it back from the tab's `text` as a string, which means that recording and lookup compare exactly the same value and I assume nothing further about the pack model.

A selection happens in two places, and both have to record it. A tap arrives in `onTabSelected`. A manual scroll selects the tab from `onScrolled`, but there the tab listener is detached around `select()`, so `onTabSelected` does not run. Recording only in the tab listener would miss everyone who browses by scrolling, so the scroll listener stores the title itself, right after `select()`. The alternative is to read the selected tab when state is saved. That is weaker, because the strip can be empty at that moment, for instance during a load, and the views may not exist at all for a fragment that is sitting in the back stack.

The title lives in a field of the fragment, which covers the case where only the view is destroyed and the instance survives. `onSaveInstanceState` writes it to the bundle for the case where the instance is recreated. In `onViewCreated` the field takes precedence and the bundle is read only when the field is null, so an older bundle cannot replace a newer choice.

Timing needs some care. The list can report a scroll after its first layout, and the scroll listener may then select and record the first visible row's tab before the posted call runs. For that reason I copy the title into a local before posting, and the posted lambda works with that copy. The lookup by title happens inside the posted call, against whatever tabs exist at that moment, so a late call cannot use an index from an earlier list.

I reuse the normal `select()` path for restoring, with the tab listener attached. It sets `targetPosition` from the tag and starts the smooth scroll, exactly as a tap does, so the tab and the row stay in agreement. The price is a short scroll animation instead of an immediate jump. This relies on the submitted rows being laid out by the time the posted call runs. That is probably so, but how `submitItems` applies its list still has to be checked.

Take the packs Food, Fuel and Hotels, with the user on Hotels, and rotate the device. Under the present lines the strip is rebuilt and `getTabAt(0)` gives Food. Under the new lines the bundle holds "Hotels", the lookup finds the tab tagged 2, and the list scrolls to row 2. Now suppose the remembered title is "Fuel" and the new list holds only Food and Hotels. The lookup returns null and the fallback selects Food, which is also what a first visit gets, since the title is null then.

Some edges remain. Two packs with the same title cannot be told apart, so the first of them is selected; I accept that, because nothing here offers a better key. An empty list still selects nothing, since `getTabAt(0)` returns null and the call on it is safe. The fragment gets its dependencies through injection and is referred to by its class in the navigation code, and neither its constructor nor its public members change.

A test should pin down that a tapped tab and a tab reached by scrolling both survive recreation, that a reordered list still selects the pack with the remembered title, and that a vanished title falls back to tab 0. It should also check that a first visit with no saved state selects the first tab, because the strip no longer does that on its own while it is being filled.

@@ -57,6 +57,13 @@
     lateinit var categoriesTab: TabLayout
     private val categoryAdapter = DelegateAdapter()
 
+    /**
+     * Title of the tab selected last, by tap or by scroll; null until a tab has been selected. The
+     * title is kept rather than the index, because a later load may return the packs in another
+     * order.
+     */
+    private var selectedCategoryTitle: String? = null
+
     private val viewModelLazy by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(PoiCategoriesViewModel::class.java)
     }
@@ -109,20 +116,35 @@
         // Each tab's tag is its index, which is also its pack's index in the adapter list, so a
         // tab can find its row and a row its tab.
         for ((pos, item) in list.withIndex()) {
-            addTab(newTab().setText(item.poiCategoryPack.title).setTag(pos))
+            // Added unselected, because TabLayout would otherwise select the first tab right here
+            // and the tab listener would record it over the user's own choice.
+            addTab(newTab().setText(item.poiCategoryPack.title).setTag(pos), false)
         }
         loadingView.visibility = View.GONE
         connectionErrorView.visibility = View.GONE
         rvPoiCategories.visibility = View.VISIBLE
         categoryAdapter.submitItems(list)
+        // Copied now, because the list's first layout may select and record another tab before the
+        // posted call runs.
+        val titleToSelect = selectedCategoryTitle
         // Posted rather than called directly, so the selection runs in a later main-thread
         // message, after this call has returned.
-        post { selectFirstTab() }
-    }
-
-    private fun selectFirstTab() {
-        val tab = categoriesTab.getTabAt(0)
+        post { selectCategoryTab(titleToSelect) }
+    }
+
+    /**
+     * Selects the tab with the given title, or the first tab when there is no such title.
+     */
+    private fun selectCategoryTab(title: String?) {
+        val tab = findTabByTitle(title) ?: categoriesTab.getTabAt(0)
         tab?.select()
+    }
+
+    private fun findTabByTitle(title: String?): TabLayout.Tab? {
+        if (title == null) return null
+        return (0 until categoriesTab.tabCount)
+            .mapNotNull { categoriesTab.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == title }
     }
 
     /**
@@ -181,7 +203,17 @@
         rvPoiCategories.removeOnScrollListener(scrollListenerLazy)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the tab strip, which may be empty or not created yet.
+        outState.putString(KEY_SELECTED_CATEGORY_TITLE, selectedCategoryTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A surviving fragment instance already holds the newest title, so the saved one is only
+        // used after the fragment itself was recreated.
+        selectedCategoryTitle = selectedCategoryTitle
+            ?: savedInstanceState?.getString(KEY_SELECTED_CATEGORY_TITLE)
         bindViews(view)
         observeViewModel()
         // Bounds must be set before any category row can be tapped, because selectCategory reads
@@ -196,6 +228,7 @@
             // without an Int tag would throw here.
             fragment.smoothScrollerLazy.targetPosition = tab!!.tag as Int
             fragment.layoutManagerProvider.startSmoothScroll(fragment.smoothScrollerLazy)
+            fragment.selectedCategoryTitle = tab.text?.toString()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -277,10 +310,14 @@
                     // start a smooth scroll back to that row.
                     fragment.categoriesTab.removeOnTabSelectedListener(fragment.tabListenerLazy)
                     it.select()
+                    // The detached listener cannot record this selection, so it is done here.
+                    fragment.selectedCategoryTitle = it.text?.toString()
                     fragment.categoriesTab.addOnTabSelectedListener(fragment.tabListenerLazy)
                 }
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_TITLE = "selected_category_title"
+    }
 }
